When the baseline exam is in progress, its card sends the exam screen a value saying whether the study plan is set. That value depends on where the study plan task sits in the loaded list. If the exam comes first, the exam screen gets the previous load's answer, or "other" on the first load. The answer also survives a reload whose list has no study plan task, so the screen can keep refetching on every resume. Rework the exam card and plan status so that both always follow the latest load. Card order, texts, routes and event values must stay unchanged.

The plan status lives in the field scheduleStatus, and today the only assignment in the regions I am reworking sits inside addSetStudyPlanTask. That method draws a card, and it sets the field to "yes" for FINISHED and "no" for anything else as a side effect of drawing. The loop in renderTasks walks the tasks in list order, so the field changes at whatever point the type 16 task happens to come up.

The baseline exam card reads the field while it is being built. In the branch for examStatus 2 it passes scheduleStatus into the route for "//exam/exam_notice" under the key "is_schedule", and that route is kept for later taps. If the exam task precedes the study plan task, the value is captured before the current list has had any say. The comment above the type 16 branch admits exactly this, so it is a known weakness in the code rather than a guess of mine.

A concrete first load shows it. Suppose the list holds an exam with userExamStatus 1 and examStatus 2, followed by a study plan task whose status is FINISHED. Under the present lines the exam card is built while scheduleStatus is still "other", so a tap sends is_schedule as "other". The field becomes "yes" a moment later, but the route already holds the old string. With the new lines the field is "yes" before either card exists, and the tap sends "yes".

A reload can be worse, because the stale value then looks like a real answer. Say the first load has the plan UNFINISHED, which leaves "no" in the field, and the user sets a plan and comes back. The second load reports FINISHED, yet an exam card placed first captures "no". The exam screen is told that no plan is set, although the card just below it shows that one is.

The second gap is that nothing resets the field. If one load contains an UNFINISHED plan and the next contains no type 16 task at all, addSetStudyPlanTask never runs and "no" stays behind. The existing comment on that method says onResume refetches while the value is "no", so the screen goes on reloading at each resume for a task it no longer displays. With the new lines such a load gives "other", and that reason for reloading disappears.

My fix is to make the status a function of the whole list. A small method, resolveScheduleStatus, looks for the type 16 task and returns "other" when there is none, "yes" for FINISHED and "no" otherwise. renderTasks assigns its result right after clearing taskLayout and before the loop starts. addSetStudyPlanTask then only draws its card, which is all its name promises.

I considered sorting the tasks so that type 16 is drawn first, and rejected it. The cards follow the list, so sorting would move them on screen, and the order is presumably chosen by whoever supplies the list. Reading the field only at tap time would be another partial cure. It would repair the ordering case, but a list without a study plan task would still inherit the old "no".

If a list ever holds two type 16 tasks, the present loop lets the last one win, because each call overwrites the field. I use lastOrNull rather than firstOrNull to keep that outcome. It is probably a rare case, but there is no reason to change it here. An EXPIRED plan also keeps giving "no", since the value goes to another screen and I do not want to alter what that screen understands by it.

The exam card deserves reworking at the same time, because its structure is what makes the early capture easy to miss. The three-way if fills in two mutable flags, isMiss and isWaitStart, a lateinit openBuilder and an entry in the mutable point map. The click listener then consults those pieces separately. Whether they agree depends on each branch remembering to set all of them.

I replace them with one value, a private enum named BaselineExamState with FINISHED, IN_PROGRESS and MISSED. Each constant carries the string that the click event sends as "status": "finish", "test" and "expired", the same three as today. The order of checks stays as it is, so userExamStatus 3 together with examStatus 2 still means finished. The button texts, colours and selected flags move into a when over the state without changing. The point map can become read-only, because its status is known when it is created.

The route moves into the click listener. At present a single routeBuilder is created with the card, and every tap adds parameters to that same object before opening it. Building a fresh route for each tap avoids that reuse, and it means is_schedule is read from scheduleStatus at the moment of the tap. The early assignment alone would be enough for freshly drawn cards, but together the two leave no window in which the route and the field can differ.

The parameters themselves must not drift. An exam in progress still goes to "//exam/exam_notice" with exam_status, user_exam_status and is_schedule, while the finished and missed states still go to "//exam/baseline_report". Both then get the session id and examination_id. The present code sets the session id twice, once through EXTRA_BANKE_ID and once through the literal "banke_id". These are the same key with the same value, so setting it once carries the same information.

The reload rules in the listener keep their meaning. A missed exam that is not yet finished is still reported, and an exam in progress still sets needsReload before the route opens. Only the conditions change, from the two flags to a comparison with the state. I keep the explicit type g on the local route, so the import that served openBuilder is still needed. BeforeClassDetailActivityHook only calls callSuperOnStop on this activity, and nothing here touches that method.

A test should drive renderTasks through a loaded detail and look at the route opened by a tap on an exam in progress. The exam before a FINISHED plan and the exam after it should both give is_schedule "yes", and the cards should still appear in list order. A first load with an UNFINISHED plan followed by a load without any plan should give "other" and cause no further fetch on resume, provided no tap has set needsReload. A last check should pair userExamStatus 3 with examStatus 2 and expect the report route with status "finish".

@@ -64,6 +64,15 @@
     }
 
     /**
+     * State of the baseline exam card; eventStatus is the "status" value of its click event.
+     */
+    private enum class BaselineExamState(val eventStatus: String) {
+        FINISHED("finish"),
+        IN_PROGRESS("test"),
+        MISSED("expired")
+    }
+
+    /**
      * Set by click handlers that leave this screen; onResume resets it to false and refetches, so
      * task states are redrawn on return.
      */
@@ -148,6 +157,9 @@
         // Clears old cards first, so a refetch from onResume or retry does not duplicate them.
         // Cards follow the order of the list, and unknown types add nothing.
         taskLayout.removeAllViews()
+        // Resolved from the whole list before any card is built, so the position of the study
+        // plan task in the list does not matter.
+        scheduleStatus = resolveScheduleStatus(tasks)
         for (task in tasks) {
             // Type 7 adds a card only while the Flutter classroom guide setting is on.
             when (task.studyTaskType) {
@@ -160,9 +172,6 @@
                 }
                 6 -> addFollowWechatTask(task) //公众号任务
                 5 -> addTutorWechatTask(task) //添加老师微信
-                // Type 16 also sets scheduleStatus. The baseline exam card reads that field when
-                // it is built, so if a type 9 task comes before type 16 in the list, it sees the
-                // value left by the previous render ("other" on the first load).
                 16 -> addSetStudyPlanTask(task) //设置上课计划任务
             }
         }
@@ -401,47 +410,38 @@
                 taskDesc2 = baselineTask.taskIntro,
                 icon = R.drawable.mycourse_baseline_exam_task_img
         )
-        // Event properties; each branch below adds "status", and the same map is sent on click.
-        val point = mutableMapOf<String, Any?>("banke_id" to bankeId, "position" to "ground_test",
-                "exam_id" to baselineTask.examId)
+        val state = when {
+            baselineTask.userExamStatus >= 3 -> BaselineExamState.FINISHED
+            baselineTask.examStatus == 2 -> BaselineExamState.IN_PROGRESS //进行中
+            else -> BaselineExamState.MISSED
+        }
+        // Event properties, sent on click.
+        val point = mapOf<String, Any?>("banke_id" to bankeId, "position" to "ground_test",
+                "exam_id" to baselineTask.examId, "status" to state.eventStatus)
         val taskBtn = taskView.findViewById<TextView>(R.id.btnDoTask)
-        var isMiss = false
-        var isWaitStart = false
-        // Assigned in each of the three branches before it is used below.
-        lateinit var openBuilder: g
-        if (baselineTask.userExamStatus >= 3) {
-            taskBtn.setText(R.string.mycourse_baseline_exam_finised)
-            point["status"] = "finish"
-            taskBtn.isSelected = true
-            openBuilder = h.a(taskView.context, "//exam/baseline_report")
-        } else if (baselineTask.examStatus == 2) { //进行中
-            taskBtn.setText(R.string.mycourse_baseline_exam_unfinish)
-            taskBtn.setBackgroundResource(R.drawable.mycourse_baseline_task_btn_bg)
-            point["status"] = "test"
-            isWaitStart = true
-            openBuilder = h.a(taskView.context, "//exam/exam_notice")
-                    .a("exam_status", baselineTask.examStatus)
-                    .a("user_exam_status", baselineTask.userExamStatus)
-                    .a("is_schedule",scheduleStatus)
-        } else {
-            taskBtn.setText(R.string.mycourse_baseline_exam_miss)
-            taskBtn.isSelected = true;
-            taskBtn.setBackgroundResource(R.drawable.mycourse_baseline_task_btn_bg)
-            taskBtn.setTextColor(taskBtn.resources.getColor(R.color.font_color_ff4d4d));
-            isMiss = true
-            point["status"] = "expired"
-            openBuilder = h.a(taskView.context, "//exam/baseline_report")
-        }
-        // Built once when the card is created; the click handler adds the exam id and bankeId to
-        // the same builder each time.
-        val routeBuilder = openBuilder.a(EXTRA_BANKE_ID, bankeId);
+        when (state) {
+            BaselineExamState.FINISHED -> {
+                taskBtn.setText(R.string.mycourse_baseline_exam_finised)
+                taskBtn.isSelected = true
+            }
+            BaselineExamState.IN_PROGRESS -> {
+                taskBtn.setText(R.string.mycourse_baseline_exam_unfinish)
+                taskBtn.setBackgroundResource(R.drawable.mycourse_baseline_task_btn_bg)
+            }
+            BaselineExamState.MISSED -> {
+                taskBtn.setText(R.string.mycourse_baseline_exam_miss)
+                taskBtn.isSelected = true
+                taskBtn.setBackgroundResource(R.drawable.mycourse_baseline_task_btn_bg)
+                taskBtn.setTextColor(taskBtn.resources.getColor(R.color.font_color_ff4d4d))
+            }
+        }
         taskBtn.visibility = View.VISIBLE
         taskBtn.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 if (!ClickIntervalChecker.isIntervalElapsed()) return
                 // A missed exam not yet marked finished is reported with code 6. isFinished is set
                 // only when that report succeeds, so later taps do not report again.
-                if (isMiss && !baselineTask.isFinished) {
+                if (state == BaselineExamState.MISSED && !baselineTask.isFinished) {
                     disposables.add(MyCourseRepository.taskClicked(bankeId, baselineTask.examId, 6)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -452,29 +452,44 @@
                     needsReload = true
                 }
                 // An exam in progress also refetches on return, so the new status is shown.
-                if (isWaitStart) {
+                if (state == BaselineExamState.IN_PROGRESS) {
                     needsReload = true
                 }
-                routeBuilder.a("examination_id", baselineTask.examId)
-                    .a("banke_id",bankeId)
-                    .a()
+                // Built on every tap, so is_schedule carries the current scheduleStatus.
+                val route: g = if (state == BaselineExamState.IN_PROGRESS) {
+                    h.a(taskView.context, "//exam/exam_notice")
+                            .a("exam_status", baselineTask.examStatus)
+                            .a("user_exam_status", baselineTask.userExamStatus)
+                            .a("is_schedule", scheduleStatus)
+                } else {
+                    h.a(taskView.context, "//exam/baseline_report")
+                }
+                route.a(EXTRA_BANKE_ID, bankeId)
+                        .a("examination_id", baselineTask.examId)
+                        .a()
                 TeaEventSender.sendEvent("enter_baseline_exam_click", point)
             }
         })
     }
 
     /**
-     * Sets scheduleStatus to "yes" for FINISHED and "no" for any other status. onResume refetches
-     * while it is "no", so the screen reloads on every resume until a plan is set.
+     * Gives the scheduleStatus for a loaded list: "other" without a study plan task (type 16),
+     * "yes" when that task is FINISHED and "no" for any other status. If there are several, the
+     * last one counts. onResume refetches while the status is "no".
+     */
+    private fun resolveScheduleStatus(tasks: List<StudyTask>): String {
+        val planTask = tasks.lastOrNull { it.studyTaskType == 16 } ?: return "other"
+        return when (planTask.setStudyPlanTask.status) {
+            StudyTask.Status.FINISHED -> "yes"
+            else -> "no"
+        }
+    }
+
+    /**
+     * Only draws the card; scheduleStatus is already set by renderTasks at this point.
      */
     private fun addSetStudyPlanTask(task: StudyTask) {
         val setStudyPlanTask = task.setStudyPlanTask
-
-        val status = setStudyPlanTask.status
-        scheduleStatus =  when (status) {
-            StudyTask.Status.FINISHED -> "yes"
-            else -> "no"
-        }
         val taskView = addTaskView(
                 setStudyPlanTask.title,
                 taskDesc1 = "",
